The version 120 migration treats every SQL failure while creating the eclipsing-binary tables as "table already exists". A real failure is only mentioned at debug level, and the program carries on without storage it needs. The migration also cannot be repeated cleanly: the object type is inserted again each time, and an index that is missing beside an existing tags table is never made up for.

Make the migration safe to run again, so that whatever is already present is kept and whatever is missing is created. Any other SQL failure should reach the caller of update() as the SQLException it is.

The two catch blocks around the table creations take any SQLException and log that the table already exists. That is a guess about the cause, and the code never checks it. A rejected data type, a full disk or a foreign key that cannot be resolved all end in the same debug message, and update() then returns normally. Whoever calls it probably takes a normal return as success and records version 120 as reached, though that part still has to be checked.

The second weakness is the step before the tables. The insert into objekttypen runs unconditionally once the category id is known. On a second run against the same database it either stores the candidate type twice or trips over a constraint, depending on how that table is defined. This matters more once real failures are passed on, because a migration that stops halfway is likely to be started again, and the object type may already be stored by then. Making failures visible without making the insert repeatable would swap one trap for another, so I treat both as one piece of work.

The third is the index. Its statement sits behind the tags table in the same try block, so an existing tags table throws before the index is reached. If an earlier run created pht_eb_candidate_tags but stopped before idx_phttags_subjectid, no later run ever adds the index, and the log says only that the table exists. Giving the index its own try block lets each object be judged separately.

To tell the harmless case from the rest I use the SQL state of the exception. The message text would be fragile, since it can differ with driver version and language. I accept 42504, which HSQLDB reports for a duplicate object name, together with 42S01 and 42S11, the common states for an existing table and an existing index. The database here is probably HSQLDB, and the other two cost nothing while keeping the check from depending on a single driver's habit.

An alternative is to put IF NOT EXISTS into the statements. That is shorter, but support for it depends on the database version, especially for indexes, and the existing debug messages would lose their purpose. Asking the metadata tables first is another way, but it needs schema names and identifier case to be right. The code already works by attempting the statement and interpreting the exception, so I keep that shape and only make the interpretation honest. The statements themselves stay as they are, and so does the stored structure.

For the object type I do not rely on an exception at all, because I do not know that a uniqueness rule exists on objekttypen. A lookup by category id and type name before the insert gives a clear answer in either case. I use fetchFirst there, not fetchOne, since a database that has already been through the migration twice may hold the row more than once, and fetchOne would complain about more than one result. Existing duplicates stay in place; removing them could affect objects that refer to them and is not this step's business.

Take a failure with state 42501, a lack of privileges, while pht_eb_candidates is being created. Today the catch logs "table pht_eb_candidates already exists" and the code goes on to the tags table, whose foreign key points at a table that is not there, so that attempt fails as well and is logged as existing too. update() returns without complaint and neither table exists. With the new check 42501 is not in the list, the same exception is thrown again, and update() ends at the first table with the true cause.

Now take a second run where the type row and both tables exist but the index is missing. Today the insert is executed again; if it goes through, both creations fail with 42504, two messages are logged, and the index is still missing afterwards. Under the new lines the lookup finds the row and skips the insert, both table failures are recognised as 42504 and logged with the same texts as before, and the index statement then runs on its own and succeeds.

A driver may leave the SQL state null, so the list has to tolerate a lookup with null. Arrays.asList does, whereas the collections from List.of throw a NullPointerException on contains(null), which would hide the original error. A null state therefore counts as unknown and is passed on. One assumption needs checking: query() on the connector must hand over the driver's exception with its state intact. If it wraps the exception and drops the state, existing tables would be reported as failures.

A test should run update() twice on one database and expect a single candidate type row and no exception. Another should drop only the index between the runs and expect it back. A third should let query() throw an SQLException with a foreign state, and one with none, and expect that same exception from update(). The signature needs no change, since update() already declares SQLException, but a caller now really does receive it from the creation steps, and the header comment has to say so.

@@ -2,8 +2,9 @@
  * Prepares storage for eclipsing-binary candidates in version 120. It adds an
  * eclipsing-binary-candidate object type under the stars category, then creates a candidates table
  * keyed by TIC id and a tags table that references it. The category id must exist before the
- * insert; otherwise update() throws an IllegalStateException and writes nothing. Each table
- * creation sits in its own try block, so a failure there is logged and the migration continues.
+ * insert; otherwise update() throws an IllegalStateException and writes nothing. The migration can
+ * be repeated: an object type, table or index that is already there is logged and left as it is,
+ * while any other SQL failure ends update() with the SQLException.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -16,10 +17,16 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Version120Migrator implements DatabaseUpdater {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version120Migrator.class);
+    // 42504 is the state HSQLDB reports for a duplicate object name; 42S01 and 42S11 are the common
+    // states for an existing table and an existing index. Arrays.asList allows contains(null), which
+    // is needed because an SQLException may carry no state.
+    private static final List<String> ALREADY_EXISTS_STATES = Arrays.asList("42504", "42S01", "42S11");
     private final IDatenbankverbinder datenbankverbinder;
     private final MigrationHelper helper;
 
@@ -43,10 +50,21 @@
         if (kategorieId == null) {
             throw new IllegalStateException("missing object category 'stars'");
         }
-        datenbankverbinder.getNewSqlInsertClause(objekttypen)
-            .columns(objekttypen.kategorieid, objekttypen.typ)
-            .values(kategorieId, StarObjectType.ECLIPSING_BINARY_CANDIDATE.getTypeName())
-            .execute();
+        String typeName = StarObjectType.ECLIPSING_BINARY_CANDIDATE.getTypeName();
+        // An earlier run may have stored the type already. fetchFirst also copes with a database
+        // that holds the row more than once.
+        String existingType = datenbankverbinder.getQueryFactory().select(objekttypen.typ)
+            .from(objekttypen)
+            .where(objekttypen.kategorieid.eq(kategorieId).and(objekttypen.typ.eq(typeName)))
+            .fetchFirst();
+        if (existingType == null) {
+            datenbankverbinder.getNewSqlInsertClause(objekttypen)
+                .columns(objekttypen.kategorieid, objekttypen.typ)
+                .values(kategorieId, typeName)
+                .execute();
+        } else {
+            LOGGER.debug("object type " + typeName + " already exists");
+        }
 
         try {
             // datenid is nullable, so a candidate can exist without a linked object. ON DELETE
@@ -61,8 +79,9 @@
                 + "FOREIGN KEY (datenid) REFERENCES daten (id) ON DELETE CASCADE"
                 + ");");
         } catch (SQLException e) {
-            // Any SQLException from the statement is logged as the table already existing and is
-            // not rethrown.
+            // Only an existing table is harmless. Everything else leaves update() at this point,
+            // before the tags table that depends on this one is attempted.
+            rethrowUnlessAlreadyExists(e);
             LOGGER.debug("table pht_eb_candidates already exists");
         }
 
@@ -77,12 +96,18 @@
                 + "FOREIGN KEY (tic_id) REFERENCES pht_eb_candidates (tic_id) ON DELETE CASCADE"
                 + ");"
             );
+        } catch (SQLException e) {
+            rethrowUnlessAlreadyExists(e);
+            LOGGER.debug("table pht_eb_candidate_tags already exists");
+        }
 
-            // The index shares the try block with the table creation. If the CREATE TABLE
-            // statement fails, the index is not attempted.
+        try {
+            // The index has its own try block, so it is also created when the table is left over
+            // from an earlier run that stopped before this statement.
             datenbankverbinder.query("CREATE INDEX idx_phttags_subjectid ON pht_eb_candidate_tags(subject_id);");
         } catch (SQLException e) {
-            LOGGER.debug("table pht_eb_candidate_tags already exists");
+            rethrowUnlessAlreadyExists(e);
+            LOGGER.debug("index idx_phttags_subjectid already exists");
         }
 
     }
@@ -91,4 +116,14 @@
     public int updateToVersion() {
         return 120;
     }
+
+    /**
+     * Returns normally if the exception says that the table or index to be created is already
+     * there, and throws the same exception again in every other case.
+     */
+    private static void rethrowUnlessAlreadyExists(SQLException e) throws SQLException {
+        if (!ALREADY_EXISTS_STATES.contains(e.getSQLState())) {
+            throw e;
+        }
+    }
 }
